The report tests count printed labels by splitting the printer's received text on a newline followed by PRINT 1,1. That count is wrong in several cases. A label whose PRINT command ends the received text is lost, because trailing empty pieces are dropped. A command at the very start of the text is missed. A longer command such as PRINT 1,10 is counted as a label. Beyond that, only the first report of each test has its labels checked.

The count should be exact and should cover later reports, scans, refused reports and the two pack-size boundaries. Otherwise a wrong number of labels can pass unnoticed.

The label check in these tests rests on one helper, labels(). It decodes everything the printer stand-in has received as GB18030. It splits that text on "\nPRINT 1,1" and subtracts one from the number of pieces. The idea is sound: every label ends in one PRINT 1,1 command, so N commands cut the text into N + 1 pieces. String.split does not keep that promise, though, and the comparison is looser than the comment above it suggests.

Java's split drops trailing empty strings. Take a stream that ends exactly at the last command, such as "SIZE…\nPRINT 1,1". It splits into the single piece "SIZE…", so labels() returns 1 - 1 = 0 even though one label was printed. With two labels and no terminator after the second, it returns 1. The count is right only when something, even a lone "\r\n", follows the final command. Whether it does depends on how the app's packing code ends its last write. The test should not depend on that detail.

The other two errors go the opposite way. A PRINT 1,1 at the very beginning of the received bytes has no "\n" before it, so it is not a separator and goes uncounted. A command like PRINT 1,10, meaning ten copies, contains "\nPRINT 1,1" as a prefix and is counted as a single label. Both are exactly the mistakes a packing bug could make, and the current helper would hide them.

I want to count commands, not separators. TSPL puts one command per line, so I split the decoded text on "\n" and count the lines that, once trimmed, equal "PRINT 1,1". The trim removes the "\r" of a CRLF terminator. Dropping trailing empty lines does no harm here, because empty lines never match. A command at the start is its own first line, a command at the end is its own last line, and "PRINT 1,10" no longer matches because the comparison is equality, not prefix. For the first PDA report, 30 in packs of 12, the helper still gives 3 on a well-formed stream. If the stream were to end right after the third PRINT 1,1, it would give 3 where the old helper gave 2.

I also consider counting the substring with an indexOf loop. That fixes the trailing-split problem but still counts PRINT 1,10. Matching on "PRINT 1,1\r" would tie the test to CRLF. Comparing whole lines is the only option that fixes all three errors without assuming a line ending. I keep the method's name and return type so every existing assertion reads the same.

A correct counter is only useful if it is asked at the right moments. Right now only the first report of each test is checked, and labels() reads the printer's total since connection. Checking the total again after later steps is therefore a natural way to prove that those steps printed exactly the expected amount. In the PDA test, after the rescan of MC0001, I assert the total is still 3: a scan only reads the card and must not print. In the camera test, I add the same check after the camera rescan of MC0002.

The camera test then books 15 more onto MC0002 without checking labels at all. Its run also chains the report straight into two more scans. I split that run at the "wait": first the report, then the label check, then the scans of MC0001 and MC0002 exactly as before. I also type the pack size 10 explicitly for this report, so the expected count does not depend on whether the field keeps its value after a rescan. By the formula already written in the comments, (15 + 10 - 1) / 10 gives 2 labels, 10 and 5, so the running total becomes 5. The later checks of 60 done and 0 proposed are unaffected, since the pack size does not touch the booked quantity.

The refusal test has no printer at all, so it cannot show that a refused or failed report prints nothing. I connect the printer right after login, as the PDA and camera tests do before opening a screen. I then assert a total of 0 at two points. The first is after the quantity-0 refusal, which follows the empty-status, empty-card and unknown-card refusals. The second is after the report that fails on the wrong password. A report that prints before the ERP confirms it would now be caught. The existing checks of the dialog texts and of time_tv stay exactly as they are.

The two boundaries of the pack formula (q + p - 1) / p are still untested. The first is a quantity that fills its packs exactly. The second is a quantity smaller than one pack. I add a PDA test that uses the same setup as the first one. It reports 24 in packs of 12 and expects 2 labels, so no empty third pack appears. It then rescans and checks 24 done and 100 - 24 = 76 proposed, following the stated rule that a report adds the good quantity to the card's process row.

The new test then reports 5 in packs of 12 and expects exactly 1 more label, for a total of 3. A final rescan checks 29 done and 71 left. Typing the pack size again before the second report keeps the case independent of how the screen treats that field after a scan.

A few edge cases matter for these assertions. Each test starts with MC0001 at 0 done, which the existing PDA and camera tests already depend on. The time_tv check after the second report in the new test may still show the earlier success text, so the label total and the 29 done are what really pin that report. In the refusal test no pack size is typed, but nothing should be packed there anyway, and that is precisely what the zero total asserts.

No existing check is dropped or loosened. The assertion of 3 after the first PDA report stays and the camera test's 3 stays. The only runs I change are split or given an explicit pack size, in the same order of steps. Comments that describe the counting are rewritten to say that whole lines are matched, and each new assertion carries the arithmetic it relies on in the style of the existing comments.

@@ -27,8 +27,17 @@
     }
 
     private int labels() throws Exception {
-        // Counts the PRINT 1,1 commands among the received bytes, one per printed label.
-        return new String(host.printer.received(), "GB18030").split("\nPRINT 1,1").length - 1;
+        // Counts the PRINT 1,1 commands among the received bytes, one per printed label. Each
+        // command stands on its own line, so a line counts only when it is exactly PRINT 1,1: that
+        // takes in a command at the very start or the very end of what arrived, whatever line
+        // ending follows it, and leaves out longer commands such as PRINT 1,10.
+        int count = 0;
+        for (String line : new String(host.printer.received(), "GB18030").split("\n")) {
+            if (line.trim().equals("PRINT 1,1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The card row of the ERP stand-in, with YG, the person its last report was booked under. */
@@ -59,6 +68,8 @@
         // and 6.
         assertEquals(3, labels());
         run("scan MC0001");
+        // Scanning only reads the card, so the printer still holds the 3 labels of the report.
+        assertEquals(3, labels());
         assertEquals("30", text("txtwc"));
         // WG_CARD added 30 to the 0 done, so the card now shows 30 done and 100 - 30 = 70 left.
         assertEquals("70", text("txtQTYHG"));
@@ -81,12 +92,16 @@
         // 25 in packs of 10 gives (25 + 10 - 1) / 10 = 3 labels: 10, 10 and 5.
         assertEquals(3, labels());
         run("click main_btnScan", "camera MC0002");
+        // The camera scan prints nothing, so the printer still holds the 3 labels of the report.
+        assertEquals(3, labels());
         // MC0002 already had 20 done, so 20 + 25 = 45.
         assertEquals("45", text("txtwc"));
         assertTrue(card("MC0002"), card("MC0002").contains("\"YG\":\"E003\""));
         // the card is done after 15 more: scanned after another card, it proposes 0, not that card's 100
-        run("type txtQTYHG 15", "click btnsure", "click confirm_button", "wait", "click main_btnScan", "camera MC0001",
-                "click main_btnScan", "camera MC0002");
+        run("type txtQTYHG 15", "type txtQTYTX2 10", "click btnsure", "click confirm_button", "wait");
+        // 15 in packs of 10 gives (15 + 10 - 1) / 10 = 2 more labels, 10 and 5, on top of the first 3.
+        assertEquals(5, labels());
+        run("click main_btnScan", "camera MC0001", "click main_btnScan", "camera MC0002");
         // Those 15 bring the card to 60 done; WG_CARD then marks the row finished, and nothing is
         // left to propose.
         assertEquals("60", text("txtwc"));
@@ -112,6 +127,7 @@
     @Test
     public void refusesScanWithoutStatusReportWithoutCardOrQuantityAndShowsUnknownCardAndServerError() throws Exception {
         login("worker", "w123");
+        connectPrinter();
         run("click btnGX_PHO", "select spnSTA 0", "click main_btnScan");
         // Status 0 is the empty choice, and neither scanning screen will scan until a status is
         // chosen.
@@ -124,13 +140,39 @@
         assertEquals("卡号不存在。", text("time_tv"));
         run("scan MC0001", "type txtQTYHG 0", "click btnsure");
         assertTrue(screen(), screen().contains("加工数量不能为空."));
+        // None of the refused reports reached the ERP, so none of them printed a label.
+        assertEquals(0, labels());
         run("click confirm_button", "type txtQTYHG 5");
         // Each ERP call checks the password again, so both the report and the next scan fail: the
         // report shows the error in time_tv and the scan shows it in a dialog.
         AppEv.Password = "x";
         run("click btnsure", "wait");
         assertEquals("用户名或密码错误", text("time_tv"));
+        // The failed report booked nothing, so it printed no label either.
+        assertEquals(0, labels());
         run("scan MC0001");
         assertTrue(screen(), screen().contains("dialog: [用户名或密码错误]"));
     }
+
+    @Test
+    public void packLabelsFollowTheRoundedUpCountWhenPacksFitExactlyOrExceedTheQuantity() throws Exception {
+        login("worker", "w123");
+        connectPrinter();
+        run("click btnGXPDA", "select spnSTA 3", "select spnmacNO 1", "scan E003", "scan WC02", "scan MC0001");
+        // 24 in packs of 12 fills two packs exactly: (24 + 12 - 1) / 12 = 2 labels, and no empty
+        // third one.
+        run("type txtQTYHG 24", "type txtQTYTX2 12", "click btnsure", "wait");
+        assertEquals("汇报成功!", text("time_tv"));
+        assertEquals(2, labels());
+        run("scan MC0001");
+        assertEquals("24", text("txtwc"));
+        assertEquals("76", text("txtQTYHG"));
+        // 5 in packs of 12 still needs one pack: (5 + 12 - 1) / 12 = 1 more label, holding all 5.
+        run("type txtQTYHG 5", "type txtQTYTX2 12", "click btnsure", "wait");
+        assertEquals("汇报成功!", text("time_tv"));
+        assertEquals(3, labels());
+        run("scan MC0001");
+        assertEquals("29", text("txtwc"));
+        assertEquals("71", text("txtQTYHG"));
+    }
 }
